When a fee has been paid but its receipt does not come out, the agent has no second chance to print it. No paper or a weak battery on the built-in printer passes silently, an exception there moves on to the result screen, a failed Bluetooth connection closes the screen, and cancelling the printer list just drops the receipt. The customer has paid and leaves with nothing. Whenever a paid receipt cannot be printed, say why, show the operation number, and let the agent print again or finish without a receipt, which leads to the result screen.

The weak point is what happens after the payment reply says Success. By then the money is taken and operationID holds the invoice id, but the receipt gets exactly one attempt. The branch in pay() calls printReciept2() for "wireless" or printProcess() for "bluetooth" and looks no further, so whatever goes wrong in either path is handled locally or not at all.

The built-in path already knows what went wrong and throws the knowledge away. printReciept2() returns "No paper", "Low baterry" or "Printing error", and pay() ignores the value. The agent sees the paid toast, no paper, and no explanation. An exception, or a status other than 0, 1 and 2, is worse in a way: it reaches the Intent for Result exactly as a finished print does, so a missing receipt looks like a printed one.

The Bluetooth path loses receipts in more places. With no matching paired device an information dialog appears and the method returns. Cancelling the picker only hides the progress. An exception while opening the connection gives a toast. Message 102 gives a toast and finishes the activity, message 103 goes to Result whether or not anything was printed, and an exception during printing in 101 ends in an information dialog. None of these leads back to the receipt.

What all these cases share is one question for the agent: print again, or carry on without. So I want a single dialog, offerReprint(), that every failure feeds with its own reason, and a single entry point, startPrinting(), that both the payment reply and the retry button use. Going through pay() again is out of the question, because a reprint must never touch the payment; startPrinting() only reads values that are already held.

An automatic retry is the other obvious route, and I reject it. Missing paper, a weak battery or a printer that is switched off needs a person to act first, so a loop would only fail faster. Turning each failure into a toast would explain the problem but still leave the receipt lost.

For the built-in printer I keep printReciept2() returning a String, but give the value a purpose: null means the receipt was printed, anything else is the reason to show. The navigation moves to the caller. Take status 0 as an example. At present the method returns "No paper", nobody reads it, and the screen stays as it is. With the new lines startPrinting() receives "لا يوجد ورق في الطابعة", the dialog shows it with the operation number below, and after loading paper the agent presses the retry button and the same receipt is attempted again.

Status 2 and any unlisted status get the same general printing-error text, and so does an exception. That changes what a device without a built-in printer does if it is left on "wireless": it probably ends in one of these two branches, and goes to Result quietly today. It will now be told that nothing was printed. I think that is right, since the agent can finish with one tap and the alternative is to keep hiding genuine failures.

For Bluetooth, message 103 needs care, because it means two different things. After a good print the code asks for the connection to be closed after 10000, and the 103 that probably follows is the normal way to Result. The same message before the receipt is printed is a failure. A flag, receiptPending, separates them: it is set when the payment succeeds and cleared once printReciept() returns. With it false, 103 shows its toast, opens Result and hides the progress as now; with it true, the agent is asked.

Message 102 shows the difference most clearly. Today a printer that is switched off gives "فشل الاتصال بالطابعة" as a toast and getActivity().finish() takes the paid request off the screen. With the new lines the same text appears in the dialog, the activity stays open, and a retry goes back to the list of paired devices, so the agent can also choose a different printer.

An exception during printing leaves a connection that is still open, and nothing in that branch closes it. Opening a second one to the same device would probably fail, so connectionKept records the situation and the retry prints on the existing connection. Both 102 and 103 clear it, as does finishing without a receipt, so a later payment starts with the picker again. If the exception comes after printReciept() has returned, for example while the fields are being cleared, the receipt has already gone out; that case keeps the present information dialog, because offering a reprint there would invite a duplicate.

Two failures can arrive close together, such as a print exception followed by a lost connection. offerReprint() therefore dismisses whatever alertDialog is showing before it puts up its own, so dialogs never stack. A dismissal does not fire the cancel listener, so replacing the picker does not raise a second question. The dialog cannot be cancelled with the back button, since that would quietly drop the receipt again, and it is not shown at all when the activity is gone or finishing, as there is no window left to ask in.

Finishing without a receipt opens Result with key "13", the destination both printers already use after a print. This also gives the no-device and cancelled-picker cases a proper end; today they leave the agent on the form without any sign that the request is finished. The Intent is built in two places at present, and with a third caller it belongs in one method, openResult().

The new button labels and most of the reasons are fixed Arabic text, in line with the printer toasts next to them, so they do not follow a saved English setting. The no-device and print-exception reasons keep their existing string resources. The operation number is shown only when it is not "null", so an agent who finishes without paper can still write it down for the customer.

Tests should pin down the split between printed and not printed. With a stub printer, status 0, status 1 with a failed voltage check, status 2, an unknown status and a thrown exception should each raise the dialog and start no activity, and a good print should start Result once with no dialog. On the handler side, 102 should leave the activity open, 103 before printing should ask, and 103 after printing should open Result. The most important check is that pressing the retry button adds no request to the queue, so that printing again never pays again.

@@ -6,7 +6,9 @@
  * whose reply fills the four amount fields that showFees(), pay() and both receipt builders then
  * read. After a successful payment the stored printer type picks the built-in printer
  * (printReciept2) or the Bluetooth path, where printProcess() opens a connection and mHandler
- * prints once the connected message arrives.
+ * prints once the connected message arrives. When a paid receipt cannot be printed on either
+ * path, offerReprint() gives the reason and lets the agent print it again or go on to Result
+ * without it; printing again never repeats the payment.
  */
 package com.quariro.amany.target.fragments.fragment_administrative_services;
 
@@ -129,6 +131,16 @@
     private BluetoothDevice[] bD = new BluetoothDevice[10];
     private BluetoothPrinter mPrinter = null;
     private PrintGraphics pg;
+    /**
+     * True from a successful payment until its receipt is printed or the agent finishes without
+     * one. It tells a connection lost before printing from the normal close after it.
+     */
+    private boolean receiptPending = false;
+    /**
+     * True when printing failed on a Bluetooth connection that is still open, so that the next
+     * attempt prints on it instead of opening a second one.
+     */
+    private boolean connectionKept = false;
     /**
      * Handle to the built-in printer, used only by printReciept2() and printPhoto().
      */
@@ -382,12 +394,9 @@
                         progress.HideProgressDialog();
                         // Stored before printing so both receipt builders can show the invoice id.
                         operationID = response.getString("InvoiceId");
-                        // The progress is already hidden here; printProcess() shows its own.
-                        if (type.equals("wireless")) {
-                            printReciept2();
-                        } else if (type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                        receiptPending = true;
+                        // The progress is already hidden here; the Bluetooth path shows its own.
+                        startPrinting();
                     } else if (_response.equals("Error")) {
                         String err_msg = response.getString("Message");
                         // On a key mismatch the user goes straight to Login.
@@ -416,6 +425,108 @@
         // No retry: a payment must never be sent twice.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, -1, 0));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    //----------------------->> Receipt of a paid request <<---------------------------
+
+    /**
+     * Prints the receipt of the last payment on the stored printer type. Used for the first
+     * attempt and for every later one, so it only reads the values of that payment.
+     */
+    private void startPrinting() {
+        if (type.equals("wireless")) {
+            String problem = printReciept2();
+            if (problem == null) {
+                receiptPending = false;
+                openResult();
+            } else {
+                offerReprint(problem);
+            }
+        } else if (type.equals("bluetooth")) {
+            if (connectionKept) {
+                progress.ShowProgressDialog(true);
+                printOverConnection();
+            } else {
+                printProcess();
+            }
+        }
+    }
+
+    /**
+     * Prints on the open Bluetooth connection. On success the progress stays until the
+     * connection is closed and message 103 opens Result.
+     */
+    private void printOverConnection() {
+        try {
+            // After the receipt is drawn the printer is asked to close its connection later, and
+            // then every EditText in the activity window is cleared.
+            printReciept();
+            receiptPending = false;
+            connectionKept = false;
+            if (mPrinter != null) {
+                mPrinter.closeConnectionLater(10000);
+            }
+            findEdits((ViewGroup) getActivity().getWindow().getDecorView());
+        } catch (Exception e) {
+            if (receiptPending) {
+                connectionKept = true;
+                offerReprint(getResources().getString(R.string.errorFindPairedDevices));
+            } else {
+                // The receipt is already out, so printing it again is not offered.
+                Infodialog(getResources().getString(R.string.errorFindPairedDevices));
+                progress.HideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the agent why the paid receipt was not printed and asks whether to print it again or
+     * to finish without it. The dialog can only be closed by one of its two buttons.
+     */
+    private void offerReprint(String problem) {
+        progress.HideProgressDialog();
+        // Without a live activity there is no window to ask in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Two failures can follow each other closely; the later one replaces the earlier dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        String message = problem;
+        if (!operationID.equals("null")) {
+            message += "\n" + "رقم العملية : " + operationID;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("اعادة الطباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPrinting();
+            }
+        });
+        builder.setNegativeButton("انهاء بدون ايصال", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                receiptPending = false;
+                connectionKept = false;
+                openResult();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens Result with key "13", the end of a paid request for both printers, with or without a
+     * receipt.
+     */
+    private void openResult() {
+        Intent intent = new Intent(getActivity(), Result.class);
+        intent.putExtra("keyR", "13");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void loadLanguage() {
@@ -464,8 +575,8 @@
             progress.HideProgressDialog();
         }
         if (count == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
-            progress.HideProgressDialog();
+            // The agent can pair or switch on a printer and then scan again from the dialog.
+            offerReprint(getResources().getString(R.string.unableToFindPairedDevices));
             return;
         }
         // Trimmed to count so the picker shows only filled slots and its index range 0..count-1
@@ -479,7 +590,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                progress.HideProgressDialog();
+                offerReprint("لم يتم اختيار طابعة");
             }
         });
         builder.setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -495,7 +606,7 @@
                     mPrinter.openConnection();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    progress.HideProgressDialog();
+                    offerReprint("فشل الاتصال بالطابعة");
                 }
             }
         });
@@ -517,35 +628,25 @@
                     Toast.makeText(getActivity(), "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     break;
                 case 101:
-                    try {
-                        Toast.makeText(getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
-                        // After the receipt is drawn the printer is asked to close its connection
-                        // later, and then every EditText in the activity window is cleared.
-                        printReciept();
-                        if (mPrinter != null) {
-                            mPrinter.closeConnectionLater(10000);
-                        }
-                        findEdits((ViewGroup) getActivity().getWindow().getDecorView());
-                    } catch (Exception e) {
-                        Infodialog(getResources().getString(R.string.errorFindPairedDevices));
+                    Toast.makeText(getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                    printOverConnection();
+                    break;
+                case 102:
+                    // The activity stays open so that the paid receipt can still be printed.
+                    connectionKept = false;
+                    offerReprint("فشل الاتصال بالطابعة");
+                    break;
+                case 103:
+                    connectionKept = false;
+                    if (receiptPending) {
+                        // Lost before the receipt was printed.
+                        offerReprint("انقطع الاتصال بالطابعة");
+                    } else {
+                        // The normal end after printing.
+                        Toast.makeText(getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                        openResult();
                         progress.HideProgressDialog();
                     }
-                    break;
-                case 102:
-                    Toast.makeText(getActivity(), "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    progress.HideProgressDialog();
-                    // A failed connection closes the hosting activity as well.
-                    getActivity().finish();
-                    break;
-                case 103:
-                    Toast.makeText(getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getActivity(), Result.class);
-                    // Goes to Result with key "13", the same screen the built-in path opens after
-                    // printing.
-                    intent.putExtra("keyR", "13");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    progress.HideProgressDialog();
                     break;
             }
         }
@@ -659,14 +760,16 @@
 
     //----------------------->> Built-in printer <<---------------------------
 
+    /**
+     * Returns null when the receipt was printed, otherwise the reason to show to the agent.
+     */
     private String printReciept2() {
         try {
-            // Status 0 and 2, and status 1 with a failed voltage check, return early with no
-            // navigation; a finished print, any other status or an exception falls through to
-            // Result.
+            // Only status 1 with a passed voltage check prints; every other outcome returns its
+            // reason and startPrinting() offers another attempt.
             switch (printer.getPaperStatus()) {
                 case 0:
-                    return "No paper";
+                    return "لا يوجد ورق في الطابعة";
                 case 1:
                     if (printer.voltageCheck()) {
                         printPhoto(R.drawable.logo_machine);
@@ -693,18 +796,16 @@
                         printer.printText("", true);
                         break;
                     }
-                    return "Low baterry";
+                    return "بطارية الطابعة ضعيفة";
                 case 2:
-                    return "Printing error";
+                default:
+                    return "حدث خطأ في الطباعة";
             }
         } catch (Exception e) {
             Log.e("**err", e.toString());
-        }
-        Intent intent = new Intent(getActivity(), Result.class);
-        intent.putExtra("keyR", "13");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        return "success";
+            return "حدث خطأ في الطباعة";
+        }
+        return null;
     }
 
     /**
